After the text viewer is recreated, for example by rotating the device, paging stops working. The current page stays on screen, but the previous and next buttons do nothing, because only that one page survives and the viewer no longer knows how many pages the file has or which page was shown.

After a recreation, paging should carry on from the page the user was reading. If the full text is no longer available, or the download had not finished before the recreation, the file should be loaded again and the saved page shown, rather than leaving the reader stuck.

Today the activity keeps the whole downloaded file in `sb` and tracks its position with `pageNo` and `totalPage`. `onSaveInstanceState` stores only `url`, `textsize` and the text currently in the EditText. When `savedInstanceState` is not null, `onCreate` restores those three values and skips the network. On that path `sb` is a fresh empty builder, and `totalPage` and `pageNo` keep their field defaults of 0.

The buttons then do nothing useful. The next handler increments `pageNo` to 1, finds `1 < 0` false, and sets `pageNo = totalPage`, which is 0. The previous handler decrements to -1 and resets to 0. No task runs, so the screen is stuck on the one page that came back from the Bundle.

Take a 4500-character file. `DownloadToViewTask` computes `totalPage` as 4500 / 2000 + 1 = 3. After one tap on next, `pageNo` is 1 and characters 2000–3999 are shown. After a rotation, the page text is still shown, but `totalPage` is 0 and `sb` is empty. Next leaves `pageNo` at 0 and nothing changes.

With the fix, `pageNo` 1 and `totalPage` 3 come back from the Bundle, and `sb` comes back whole. Next then moves to 2, passes `2 < 3`, and `NextViewTask` slices 4000 to 4499 and shows "3/3".

The obvious fix is to put `sb.toString()` in the Bundle beside the page text. I am not doing that. A text file can be far larger than one 2000-character page, and saved instance state is parcelled through a size-limited transaction. A large file could make saving the state fail outright.

For a configuration change, the platform's `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance` pair on `Activity` can hand the builder object to the new instance without copying it. So I retain `sb` that way. In the Bundle I add only the two small integers, under the keys `pageno` and `totalpage`. The `text` key stays, so the current page still appears at once.

The retained builder is not always usable. After the process is killed it is null. It is also unsafe if the rotation happens while `DownloadToViewTask` is still running. `DownloadText` assigns a new builder to the old instance's field and fills it chunk by chunk, so the retained object may be empty or only partly filled. `totalPage` is written only after `DownloadText` returns, so a saved `totalPage` greater than 0 means the builder was complete. I therefore use the retained builder only when it is a `StringBuilder` and the restored `totalPage > 0`. Otherwise I start `DownloadToViewTask` again with the saved `url`. The old task's results land in the old instance and are lost, so downloading again is the only way this instance gets the text. A failed or empty download also ends with `totalPage` at 0, so that case will retry on every recreation. That seems acceptable.

On the re-download path, `DownloadToViewTask` now starts from the restored `pageNo`, not 0. Two cases can put `pageNo` outside the text. First, the next handler deliberately leaves `pageNo` equal to `totalPage` when pressed on the last page, and that value is now saved. Second, the file may have become shorter on the server. Today `sb.substring(start, end)` would throw when `start` exceeds the length.

So after computing `totalPage`, the task clamps `pageNo`: if `pageNo >= totalPage`, it becomes `totalPage - 1`, or 0 when there are no pages. That keeps `start` below the length for non-empty text, and at 0 for empty text. A fresh start is unaffected, since `pageNo` is 0 and stays 0 unless `totalPage` is 0, where it is still 0. For the saved overshoot case of `pageNo` 3 with three pages, the clamp gives 2. That is exactly the last page the user was looking at, and the toast reads "3/3".

On the retained path I leave `pageNo` as saved, even when it equals `totalPage`. That matches how the buttons behave without a rotation: previous returns to `totalPage - 1`.

Several comments have to follow the change. The field comment on `totalPage` says only `DownloadToViewTask` sets it. The `onCreate` comment says recreation skips the network. The `onRestoreInstanceState` comment says it reads the same keys `onSaveInstanceState` writes. The `DownloadToViewTask` comment assumes `pageNo` is 0. `onRestoreInstanceState` itself can stay as it is, since `onCreate` already restores the paging state before it runs.

Tests should cover four cases. Rotating on page 2 of a three-page text should leave next and previous working, with no network access. Rotating during the download should trigger exactly one new download and show the first page. Recreation after process death with `pageno` 3 and `totalpage` 3 should re-download and show the last page, not crash. A first launch should still show page 1 of N.

@@ -61,8 +61,8 @@
 	 */
 	private int pageNo = 0;// 目前頁數
 	/**
-	 * Set only by DownloadToViewTask as the ceiling of sb.length() / PAGESIZE, so it stays 0 until
-	 * a download finishes.
+	 * Set by DownloadToViewTask as the ceiling of sb.length() / PAGESIZE, so it stays 0 until a
+	 * download finishes; on recreation it comes back from the saved Bundle with pageNo.
 	 */
 	private int totalPage = 0;// 文字檔總頁數
 	private String url;
@@ -88,8 +88,8 @@
 		if (ASUSWebstorage.DEBUG)
 			Log.d(TAG, "onRestoreInstanceState");
 
-		// Reads the same keys onSaveInstanceState writes; it sets the view's size but not the
-		// textSize field, which onCreate already restored.
+		// Reads the view keys onSaveInstanceState writes; it sets the view's size but not the
+		// textSize field, which onCreate already restored together with pageNo and totalPage.
 		url = savedInstanceState.getString("url");
 		mTview1.setTextSize(savedInstanceState.getFloat("textsize"));
 		mTview1.setText(savedInstanceState.getString("text"));
@@ -103,7 +103,20 @@
 		// Saves the textSize field rather than reading the size back from the view.
 		outState.putFloat("textsize", textSize);
 		outState.putString("text", mTview1.getText().toString());
+		// Only the paging position is saved here; the whole text is kept through
+		// onRetainNonConfigurationInstance so a large file does not go into the Bundle.
+		outState.putInt("pageno", pageNo);
+		outState.putInt("totalpage", totalPage);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Keeps the downloaded text across a configuration change so paging still works in the new
+	 * instance without putting the whole text into the saved Bundle.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return sb;
 	}
 
 	@Override
@@ -136,12 +149,25 @@
 		ll_dn1 = findViewById(Res.id.ll_dn1);
 		ll_dn2 = findViewById(Res.id.ll_dn2);
 
-		// Recreation reuses the saved text and skips the network; only a first launch downloads.
+		// Recreation reuses the saved page and position. The whole text comes back from the
+		// retained builder when a download had finished; otherwise (process killed, or download
+		// still running) the text is fetched again and the saved page is shown.
 		if (savedInstanceState != null) {
 			url = savedInstanceState.getString("url");
 			textSize = savedInstanceState.getFloat("textsize");
+			pageNo = savedInstanceState.getInt("pageno", 0);
+			totalPage = savedInstanceState.getInt("totalpage", 0);
 			mTview1.setTextSize(textSize);
 			mTview1.setText(savedInstanceState.getString("text"));
+
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof StringBuilder && totalPage > 0) {
+				sb = (StringBuilder) retained;
+			} else {
+				if (ASUSWebstorage.DEBUG)
+					Log.d(TAG, "Reload Text From URL:" + url);
+				new DownloadToViewTask(url).execute(null, null);
+			}
 		} else {
 			url = getIntent().getStringExtra("url");
 			if (ASUSWebstorage.DEBUG)
@@ -511,7 +537,12 @@
 			// 4500 characters gives 2 + 1 = 3 pages; 4000 gives exactly 2; an empty text gives 0.
 			totalPage = (sb.length() / PAGESIZE) + (sb.length() % PAGESIZE > 0 ? 1 : 0);
 
-			// On a fresh start pageNo is 0, so the first page is shown.
+			// On a fresh start pageNo is 0, so the first page is shown. A restored pageNo may point
+			// past the text (after next on the last page, or a shorter file), so it is pulled back
+			// to the last page.
+			if (pageNo >= totalPage) {
+				pageNo = totalPage > 0 ? totalPage - 1 : 0;
+			}
 			int start = pageNo * PAGESIZE;
 			int end = start + PAGESIZE;
 
